When someone edits the remark on a highlight and then taps the title bar icon or presses back, everything they typed vanishes without a word. Leaving the editor with text that has changed should ask first, offering to save, to drop the changes, or to go on editing, and that question should survive the screen being recreated. Leaving with unchanged text should stay immediate. A back press that is started but never completed must not affect the note. The caller should still receive the same kind of result for a save and for a cancel.

The note editor has two ways to leave without saving, and both are abrupt. The title bar icon's listener sets highLight to null and calls finish(). The back key does the same in two steps: onKeyDown sets highLight to null, and the default handling then closes the screen. Neither looks at what is in noteEditor, so a long remark typed a moment ago is lost to one stray tap.

The back key has a second problem, which is about timing. The present onKeyDown clears highLight as soon as the key goes down, but on Android the screen normally closes only when the key is released, through onBackPressed. If the press is cancelled in between, the activity stays open with a null highLight. A tap on save then reaches highLight.remark = noteEditor.getText().toString() and throws a NullPointerException. A question that lets the user stay would turn that rare case into an ordinary one, so highLight must stay intact until the decision to leave is final.

The meaning of the result is worth protecting. The header comment says that every exit returns result code 5 with the current highLight, and that null means cancelled. ActivityBookNoteList builds an Intent for this activity, and it probably relies on that null to tell a cancel from a save. So I keep null as the only signal for a cancel, and I only change when it is set: immediately before finish(), in a small discardAndFinish method.

To know whether there is anything to lose, I need something to compare with. The obvious candidate is highLight.remark, but it can be null while the editor holds an empty string, and any input filter on the field could make the displayed text differ from the remark before the user touches it. I would rather record what the editor actually contains straight after setText, in loadedText, and compare against that. An untouched editor then always counts as unchanged.

Take a remark of "abc" to which the user adds "def". Under the present lines, the title bar icon sets highLight to null and finishes, and "abcdef" is gone. Under the new lines, loadedText is "abc", the editor holds "abcdef", hasUnsavedText returns true and the dialog appears. Choosing save puts "abcdef" into highLight.remark and finishes; choosing to discard gives the same null highLight as today; choosing to continue leaves both the text and highLight as they are.

Now take a null remark with nothing typed. setText(null) leaves the editor empty, so loadedText is "", the current text is "", and cancelEdit goes straight to discardAndFinish. The user sees no question and the caller gets null, exactly as now. Someone who types a word and then deletes it ends up in the same place, which seems right to me, since nothing would be lost. A change in whitespace does count as a change, because saving would store it.

Both exits should share one decision, so the icon listener and onBackPressed each just call cancelEdit. For the back key, onKeyDown now only calls event.startTracking() and returns true. The platform's own key-up handling calls onBackPressed when a tracked press completes and skips it when the press is cancelled, so an abandoned press no longer touches any state.

I considered simply dropping the back branch from onKeyDown and relying on super. That would work if ActivityBase leaves the key to the platform, but if it closes the screen itself on key-down, the question would be bypassed and a non-null highLight would come back from a cancel. Handling the key here makes the route definite. The price is that anything ActivityBase does with back, on key-down or in its own onBackPressed, no longer runs on this screen; probably that is nothing more than finishing, but it still has to be checked.

Saving now has two entry points, the button group and the dialog. I move the copy into highLight.remark, together with its null check on getText(), into saveAndFinish, so that both produce the same result. The button still saves without asking, whether or not the text has changed, and the listener still acts only on value 1.

For the question itself I use the framework AlertDialog with three buttons. Two would be enough to guard against loss, but someone who tapped the icon by mistake after finishing a remark most likely wants to save, and sending them back to find the save button would be a nuisance. Back or a tap outside the dialog merely closes it, which amounts to carrying on editing, so the harmless outcome is also the easiest one to reach. The isShowing check keeps a quick double tap on the icon from stacking two dialogs.

The dialog texts are constants in the class, in Chinese to match the language of the comments around them. The title on this screen comes from R.string, so string resources would be the better home for them in the long run. Keeping them together as named constants makes that move easy, but until it happens the wording does not follow the device language, and I accept that limit knowingly.

Recreation, for example on rotation, needs some care. An open dialog belongs to the activity instance that showed it, so onDestroy dismisses it to avoid leaking its window. If that were all, the question would silently vanish, so onSaveInstanceState records whether it was up and onRestoreInstanceState shows it again. The editor has the id editNoteUpdate, so the platform restores its typed text by default, and calling super first in onRestoreInstanceState means the text is back before the dialog appears.

The baseline survives recreation as well without being stored. onCreate calls clearCurrentActivity, which fills the editor from the highlight and records loadedText before any instance state is restored. In the "abc" example, the new instance therefore has loadedText "abc" and gets "abcdef" back in the editor afterwards, so it still knows that there is unsaved text. I declare the three new lifecycle overrides public, as the existing onCreate and onResume are, which stays legal whichever access ActivityBase gives them.

A test should pin down the outcomes by path. With unchanged text, both the icon and a completed back press finish at once with a null highLight. With changed text, both show the dialog and do not finish; save returns the new remark, discard returns null, and closing the dialog keeps the activity alive with highLight not null. A back press that is cancelled before release, followed by the save button, must return the remark and not throw. Finally, recreating the activity with the dialog up should bring back both the typed text and the question.

@@ -3,10 +3,13 @@
  * back to the caller as the activity result. onCreate binds the views, then clearCurrentActivity
  * fills the editor and wires up the title bar and the one-item save button group. Every exit goes
  * through finish(), which always returns result code 5 with the current highLight; a null
- * highLight there means the edit was cancelled from the title bar icon or the back key.
+ * highLight there means the edit was cancelled from the title bar icon or the back key. A cancel
+ * that would lose typed text asks the user first, and highLight is only cleared once the answer
+ * is to discard.
  */
 package com.torbedor.iReader.cloud3.ui;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -28,6 +31,18 @@
  *
  */
 public class ActivityEditNote extends ActivityBase {
+    private static final String STATE_UNSAVED_DIALOG = "unsavedDialogShowing";
+
+    private static final String UNSAVED_MESSAGE = "内容已修改，是否保存？";
+    private static final String UNSAVED_SAVE = "保存";
+    private static final String UNSAVED_DISCARD = "不保存";
+    private static final String UNSAVED_KEEP_EDITING = "继续编辑";
+
+    // What the editor held right after it was filled, the baseline for unsaved changes.
+    private String loadedText;
+
+    private AlertDialog unsavedDialog;
+
     public EditText noteEditor;
 
     public GroupButtonUnSelected colorGroupButton;
@@ -61,6 +76,7 @@
         }
 
         noteEditor.setText(highLight.remark);
+        loadedText = noteEditor.getText().toString();
         if (textSelection > 0) {
             noteEditor.setSelection(textSelection);
         }
@@ -79,23 +95,59 @@
                 R.drawable.select_btn_selector);
         colorGroupButton.setItemTexts(R.array.cloudSave);
         colorGroupButton.setItemValue(cloudType);
-        titleBar.setIconOnClickListener(v -> {
-            highLight = null;// 取消编辑
-            finish();
-        });
+        titleBar.setIconOnClickListener(v -> cancelEdit());
 
         colorGroupButton.setCompoundChangeListener((checkView, itemName, selectIndex, itemValue) -> {
             int value = (Integer) itemValue;
             if (value == 1) {// 保存
-                if (noteEditor.getText() != null) {
-                    // Copies the edited text into the same object that finish() puts into the
-                    // result.
-                    highLight.remark = noteEditor.getText().toString();
-                }
-                finish();
+                saveAndFinish();
             }
 
         });
+    }
+
+    private boolean hasUnsavedText() {
+        return !noteEditor.getText().toString().equals(loadedText);
+    }
+
+    /**
+     * The way out shared by the title bar icon and the back key. Changed text is only dropped
+     * after the user agrees; unchanged text leaves at once.
+     */
+    private void cancelEdit() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    private void discardAndFinish() {
+        highLight = null;// 取消编辑
+        finish();
+    }
+
+    private void saveAndFinish() {
+        if (noteEditor.getText() != null) {
+            // Copies the edited text into the same object that finish() puts into the result.
+            highLight.remark = noteEditor.getText().toString();
+        }
+        finish();
+    }
+
+    /**
+     * Closing the dialog without choosing save or discard goes back to the editor.
+     */
+    private void showUnsavedDialog() {
+        if (unsavedDialog != null && unsavedDialog.isShowing()) {
+            return;
+        }
+        unsavedDialog = new AlertDialog.Builder(this)
+                .setMessage(UNSAVED_MESSAGE)
+                .setPositiveButton(UNSAVED_SAVE, (dialog, which) -> saveAndFinish())
+                .setNegativeButton(UNSAVED_DISCARD, (dialog, which) -> discardAndFinish())
+                .setNeutralButton(UNSAVED_KEEP_EDITING, null)
+                .show();
     }
 
     public ZYTitleBar titleBar;
@@ -118,7 +170,7 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        cancelEdit();
     }
 
     @Override
@@ -132,11 +184,27 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_UNSAVED_DIALOG, unsavedDialog != null && unsavedDialog.isShowing());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed text back into the editor before the question returns.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_UNSAVED_DIALOG)) {
+            showUnsavedDialog();
+        }
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Clearing highLight before the default back handling makes the finish() that follows
-        // return null, the same result as the title bar cancel.
+        // Only tracks the key, so that a completed press arrives in onBackPressed and is treated
+        // like the title bar cancel. A press that is never completed changes nothing.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            highLight = null;// 取消编辑
+            event.startTracking();
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -147,4 +215,14 @@
         BEvent.gaSendScreen("ActivityEditNote");
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog must not outlive the activity that showed it.
+        if (unsavedDialog != null) {
+            unsavedDialog.dismiss();
+            unsavedDialog = null;
+        }
+        super.onDestroy();
+    }
+
 }
